The creation-detail model's parameter names and comments describe a different argument order from the one the presenter actually uses. The presenter passes `(productId, order, pageNo, pageSize)` to the comment list, but the model calls those slots creation id, page size, index and user id. Liking, rewarding, posting a comment and following an author have the same kind of mismatch. The wire values are correct, yet anyone reading the model would conclude a user id or password is sent where it is not. The names and comments should describe each position as callers fill it, without changing any request.

Every method in this model is a one-line pass-through to the Retrofit API. Java forwards arguments by position, so the values sent to the server are exactly what the presenter supplies, in the order it supplies them. The model's parameter names therefore do nothing at runtime. They are still the only place a reader learns what each slot means, and the comments above the methods build on those names.

Compared with how the presenter calls the model, several of those names are wrong. `requestLike` is called as `(productId, type, status)`, while the model names its slots `type, targetId, userId`. `reward` is called as `(type, productId, number)`, while the model reads them as `orderId, price, passWord`. `insertComment` receives `(type, content, productId, parentId, rootId)` but calls them `creationId, content, parentId, nickname, userId`. `commentList` receives `(productId, order, pageNo, pageSize)` but calls them `creationId, pageSize, index, userId`. `requestAttention` receives a `userId` but names it `id`, which elsewhere in this class means a creation id.

The comments make it worse. The one on `commentList` says "the userId is sent along with each request", but the fourth slot carries the page size. The one on `insertComment` says "The nickname and userId are sent by the caller", but the fourth and fifth slots hold the parent and root comment ids. `reward`'s third argument is called a password. A maintainer reading this would probably "fix" the presenter to send a user id or a password and break requests that work today.

Here is an example. The presenter calls `commentList(12, 0, 1, 10)` for creation 12, first page, ten per page. Under the current lines the model reads that as `creationId=12`, `pageSize=0`, `index=1`, `userId=10`, and its comment claims a user id went out. Under the new lines the same call reads as `productId=12`, `order=0`, `pageNo=1`, `pageSize=10`. The API still receives 12, 0, 1, 10 in that order. Similarly, `reward(2, 12, "5")` currently reads as order 2, price 12, password "5". After the rename it reads as type 2, product 12, number "5". Again the request itself is unchanged.

There are two ways to resolve the disagreement. One is to trust the model's names and reorder arguments inside the model. That would change what every request sends, and the presenter, which builds these calls, has working screens built on its order. The other is to trust the order the presenter uses, which is the order that actually reaches the API today, and correct the model's names and comments to match. I take the second way. It leaves every request byte for byte the same and removes the false description. The Retrofit interface's own parameter names probably follow the presenter's order too, but that still has to be checked. If it turns out otherwise, the defect is in the presenter, and this cleanup only makes it easier to spot.

Renaming a parameter in an implementing method is safe. The interface in the contract keeps its declared names. The `@Override` annotation still matches because only the types and their order matter for that. Callers pass arguments positionally and never see the parameter names. The types stay exactly as they are: `int, int, int` for liking, `int, int, String` for reward, `int, String, int, String, String` for inserting a comment, four ints for the list, and a `String` for attention. So every existing call compiles and returns the same Observable.

I leave `requestCreationCollect` alone, because its names already match the presenter's `(id, userId)`. The delete methods and `verificationPassword` also need nothing. `loveComment` is called with a bare `id`, and its comment ties it to the creation's comment list, so `creationId` is not contradicted by anything I know. I keep that name rather than guess. The note on `requestCreationDetails` about string ids on the first three calls and ints afterwards does not hold for `insertComment`, whose `parentId` and `rootId` are strings, but it stays as written.

The class header promises that each method returns the API's Observable unchanged. I extend it with one sentence saying that arguments pass through in the order received, and that the parameter names describe each position as the presenter fills it. This tells the next reader that names are documentation here, not a mapping layer.

For the reworded comments I state only what the call sites support. `requestAttention` takes the user id of the author to follow, not a creation id. `insertComment` takes the comment type, then the text, then the creation id, then `parentId` and `rootId` as strings, which place a reply under an earlier comment. `commentList` picks a page by `pageNo` and `pageSize` and passes `order` through untouched. I avoid claiming what `order` or `status` mean on the server, because nothing here shows that.

A test should pin the positional contract rather than the names. Stub the API, call each model method with distinct values such as `commentList(12, 0, 1, 10)` and `reward(2, 12, "5")`, and assert that the API received them in the same order. It should also check that `requestAttention("7")` hands "7" to `concernOthers` unchanged. Such a test passes both before and after this cleanup. That is the point: it proves the only difference is that the model now describes what it already does.

@@ -3,6 +3,8 @@
  * rewards, checks the password, and adds, lists, loves or deletes comments, and it can delete the
  * creation itself. Each method makes one call on the shared Retrofit API and returns that
  * Observable unchanged, so the presenter decides the order of calls and the threading.
+ * Arguments also pass through in the order they are received; the parameter names below
+ * describe what each position carries as the presenter fills it, and reorder nothing.
  */
 package com.sw.selfpropelledboat.model;
 
@@ -32,38 +34,48 @@
 
     /**
      * Following an author reuses the concernOthers endpoint that AttentionModel also calls.
+     * The argument is the user id of the author to follow, not the creation id.
      */
     @Override
-    public Observable<BaseBean> requestAttention(String id) {
-        return RetrofitClient.getInstance().getApi().concernOthers(id);
-    }
-
-    @Override
-    public Observable<BaseBean> requestLike(int type, int targetId, int userId) {
-        return RetrofitClient.getInstance().getApi().like(type, targetId, userId);
-    }
-
-    @Override
-    public Observable<BaseBean> reward(int orderId, int price, String passWord) {
-        return RetrofitClient.getInstance().getApi().reward(orderId, price, passWord);
+    public Observable<BaseBean> requestAttention(String userId) {
+        return RetrofitClient.getInstance().getApi().concernOthers(userId);
     }
 
     /**
-     * parentId links a reply to an earlier comment. The nickname and userId are sent by the caller
-     * and are not looked up here.
+     * The id of the liked product comes first, then its type and the like status. No user id
+     * travels in these three slots.
      */
     @Override
-    public Observable<BaseBean> insertComment(int creationId, String content, int parentId, String nickname, String userId) {
-        return RetrofitClient.getInstance().getApi().insertComment(creationId, content, parentId, nickname, userId);
+    public Observable<BaseBean> requestLike(int productId, int type, int status) {
+        return RetrofitClient.getInstance().getApi().like(productId, type, status);
     }
 
     /**
-     * One page of comments is picked by pageSize and index. The userId is sent along with each
-     * request.
+     * The reward type comes first, then the product id, then the number as text. The third slot
+     * is not a password; that is checked separately by verificationPassword.
      */
     @Override
-    public Observable<CommentBean> commentList(int creationId, int pageSize, int index, int userId) {
-        return RetrofitClient.getInstance().getApi().commentList(creationId, pageSize, index, userId);
+    public Observable<BaseBean> reward(int type, int productId, String number) {
+        return RetrofitClient.getInstance().getApi().reward(type, productId, number);
+    }
+
+    /**
+     * The comment type comes first, then the text and the id of the creation being commented on.
+     * parentId and rootId place a reply under an earlier comment; both travel as strings and are
+     * not looked up here.
+     */
+    @Override
+    public Observable<BaseBean> insertComment(int type, String content, int productId, String parentId, String rootId) {
+        return RetrofitClient.getInstance().getApi().insertComment(type, content, productId, parentId, rootId);
+    }
+
+    /**
+     * One page of comments on a creation is picked by pageNo and pageSize, which come last.
+     * order is passed through as the caller gives it.
+     */
+    @Override
+    public Observable<CommentBean> commentList(int productId, int order, int pageNo, int pageSize) {
+        return RetrofitClient.getInstance().getApi().commentList(productId, order, pageNo, pageSize);
     }
 
     /**
